Dialogs postponed through AegNavHostFragment lose their nav options. Writing the list only logs that the options are unsupported, and every dialog read back has none, so a caller who asks for single-top, animations or a pop-up-to silently gets a plain navigation.

Postponed dialogs should open with the nav options they were given, including after the arguments have been saved and restored. A pop-up-to on a dialog that others still follow must not lose the rest of the list, so it should apply only to the last dialog and be logged otherwise. Lists saved earlier must still load.

The loss happens in two steps in the companion. writePostponedDialogs maps each NavDestinationEntry to a ParcelDialog built from resId and args alone. If navOptions is not null, it writes a debug line saying that options are not supported. readPostponedDialogs then rebuilds each entry with a literal null for the options. By the time handleNavigationRequest calls navigateTo on the postponed dialog, nothing is left of what the caller asked for.

This matters because the type invites the mistake. NavDestinationEntry has a slot for nav options, and the reopen step in the same function uses that slot for its own pop-up-to. A caller who fills in the same slot for a postponed dialog gets no error and no visible effect, only a debug log line.

The obvious home for the options would be ParcelDialog, but it belongs to the navhost package. Other code probably builds it, and a change to its parcel layout could break lists that are already saved. I therefore leave the POSTPONED_DIALOGS list exactly as it is and store the options beside it in the same bundle, under a second key. A bundle saved before this exists simply lacks that key, and its dialogs come back with null options, as they do today.

NavOptions cannot go into a Bundle directly, so its values have to be copied out. It exposes all of them through getters, and NavOptions.Builder accepts them all again. I store the single-top and restore-state flags, the four animation ids, and the pop-up-to with its id, route, inclusive flag and save-state flag. Everything is a boolean, an int or a string, so the values survive the same saving and restoring as the rest of the arguments.

For the container I prefer a nested Bundle keyed by list position over a second parcelable array list. The read function already needs a Build.VERSION check to fetch a typed list, and a parallel list would need the same check again. It would also need a placeholder for each dialog without options. With getBundle there is no version branch, and a missing position simply means that the dialog has no options.

The pop-up-to is the one option that cannot be carried over blindly. The remaining dialogs live in the arguments of the destination that handleNavigationRequest has just reopened. If the dialog shown next pops that destination off the back stack, the rest of the list goes with it. A pop-up-to on any dialog but the last can therefore silently cancel the dialogs after it, which defeats the purpose of the list.

For that reason I keep the pop-up-to only for the last dialog. At that point the stored list is empty and nothing can be lost, so the caller gets exactly the pop requested. For earlier dialogs the pop is left out, while the other options are kept, and the debug log remains for that case only. Moving the pop to a later dialog would be the alternative, but then one dialog's request would take effect when another dialog opens, and I find that harder to explain than a logged omission.

Positions need care because handleNavigationRequest writes the shortened list back into the same bundle. Once the first dialog is removed, every remaining one moves down by one. If the old options stayed behind, the dialog now at position 0 would pick up the options of the dialog just shown. So each write has to replace the stored options as well as the list, and it has to remove the key when no dialog in the list has options.

Take a list [A, B] where A asks for single-top and B has no options. Today the write logs a line for A, and both come back with null options. With the change, the first read gives A its single-top flag and B null. After A is taken off, the write for [B] finds no options and removes the key, so B still reads as null. Without that removal, B would be read at position 0 and would wrongly become single-top.

Now take [A, B] where A pops up to id 12 inclusively and B pops up to the same id 12, also inclusively. Today neither pop happens. With the change, A opens without its pop and one debug line is logged, while the reopened destination still holds B. When B's turn comes it is the only dialog in the list, so its pop-up-to is stored with id 12 and the inclusive flag set, and the builder restores it for the navigation.

A pop-up-to can be given by id or by route. When a route is stored, I rebuild with the route overload, and otherwise with the id. If no pop-up-to was stored, the id defaults to -1, which is the builder's own value for no pop-up-to. That covers both a dialog that never asked for a pop and an earlier dialog whose pop was left out. An entry whose options are all defaults still produces a non-empty nested bundle, so it comes back as real options and not as null.

The signatures of writePostponedDialogs and readPostponedDialogs stay the same, so code that calls them still compiles. The feature classes that take an AegNavHostFragment in createGraph are not touched by this. What callers will notice is the intended difference: options they already pass start to take effect. Any caller that sets them today and relies on their being ignored would have to be checked. The order in handleNavigationRequest also stays, so the reopen runs first, and a last dialog's pop-up-to then works on a back stack that already contains the reopened destination.

Several comments become false and have to follow. The header says that the companion uses one bundle key, the write documentation says that options are logged and dropped, and the read documentation promises null nav options. The comment on the written-back list should also explain why the options are written again, since that dependency on position is easy to miss later.

Tests should pin down the round trip through a Bundle. An entry with every option set should come back with equal values, once with a pop-up-to by id and once by route. An entry without options should come back with null. A two-dialog list should keep the pop-up-to on the second only, and writing the shortened list into the same bundle should give the remaining dialog its own options and not its predecessor's. Finally, a bundle that holds only the POSTPONED_DIALOGS list should still be read without error.

@@ -5,7 +5,8 @@
  * entry whose arguments carry postponed dialogs is instead reopened with the rest of the list, and
  * the first dialog is shown, so the dialogs appear one at a time as each closes. In the other
  * direction, destination ids and back events from the view model drive the navigation controller.
- * The companion writes and reads the postponed list under one bundle key.
+ * The companion writes and reads the postponed list under one bundle key, and the nav options of its
+ * dialogs under a second one.
  */
 package com.synotec.source.feature.navigation
 
@@ -151,13 +152,16 @@
         }
 
         // Both values are non-null here, because dialogs can only be read from non-null arguments.
-        // The list written back is what remains after the first is removed.
+        // The list written back is what remains after the first is removed. Every position moves
+        // down by one, so the stored nav options are replaced together with the list.
         writePostponedDialogs(state!!, dialogs!!.toList())
 
         // Reopen the current destination carrying the remaining postponed dialogs, then show the first one
         val navOptions = NavOptions.Builder().setPopUpTo(destinationId, true).build()
         val dialogNavBackStackEntry = NavDestinationEntry(destinationId, state, navOptions)
         navState().navigateTo(dialogNavBackStackEntry)
+        // The dialog brings its own nav options. Only the last dialog can still have a pop-up-to,
+        // so popping the destination reopened above never loses dialogs that are still waiting.
         navState().navigateTo(postponedDialog)
     }
 
@@ -183,27 +187,48 @@
 
     companion object {
 
+        private const val POSTPONED_DIALOG_OPTIONS = "POSTPONED_DIALOG_OPTIONS"
+        private const val LAUNCH_SINGLE_TOP = "launchSingleTop"
+        private const val RESTORE_STATE = "restoreState"
+        private const val ENTER_ANIM = "enterAnim"
+        private const val EXIT_ANIM = "exitAnim"
+        private const val POP_ENTER_ANIM = "popEnterAnim"
+        private const val POP_EXIT_ANIM = "popExitAnim"
+        private const val POP_UP_TO_ID = "popUpToId"
+        private const val POP_UP_TO_ROUTE = "popUpToRoute"
+        private const val POP_UP_TO_INCLUSIVE = "popUpToInclusive"
+        private const val POP_UP_TO_SAVE_STATE = "popUpToSaveState"
+
         /**
-         * Only the resource id and arguments survive as ParcelDialog. Nav options are logged and
-         * dropped, and the list replaces any earlier one under the key.
+         * The resource id and arguments are stored as ParcelDialog, the nav options in a nested
+         * bundle keyed by list position. Both replace whatever an earlier call stored. A pop-up-to
+         * is kept only for the last dialog; on an earlier one it is logged and dropped, because it
+         * could pop the destination that still holds the rest of the list.
          */
         fun writePostponedDialogs(bundle: Bundle, list: List<NavDestinationEntry>) {
-            val parcelList = list.map {
-                val resId = it.resId
-                val args = it.args
-                val navOptions = it.navOptions
-                if (navOptions != null) {
-                    Logger.d("navOptions and navigatorExtras are not supported for postponed dialogs. resId: ${resId}, args: ${args}, navOptions: ${it.navOptions}, navigatorExtras: null")
-                }
-
-                ParcelDialog(resId, args)
-            }
+            val optionsByPosition = Bundle()
+            list.forEachIndexed { index, dialog ->
+                val navOptions = dialog.navOptions ?: return@forEachIndexed
+                val isLast = index == list.lastIndex
+                if (!isLast && navOptions.popUpToId != -1) {
+                    Logger.d("popUpTo is only supported for the last postponed dialog. resId: ${dialog.resId}, args: ${dialog.args}, navOptions: ${navOptions}")
+                }
+                optionsByPosition.putBundle(index.toString(), navOptionsToBundle(navOptions, isLast))
+            }
+            if (optionsByPosition.isEmpty()) {
+                // Options left from a longer list would otherwise be read for the wrong dialog.
+                bundle.remove(POSTPONED_DIALOG_OPTIONS)
+            } else {
+                bundle.putBundle(POSTPONED_DIALOG_OPTIONS, optionsByPosition)
+            }
+
+            val parcelList = list.map { ParcelDialog(it.resId, it.args) }
             bundle.putParcelableArrayList("POSTPONED_DIALOGS", ArrayList(parcelList))
         }
 
         /**
-         * Returns null when the key is absent. Entries come back with null nav options in a new
-         * mutable list, which lets the caller remove the first.
+         * Returns null when the key is absent. Entries come back in a new mutable list, which lets
+         * the caller remove the first. Nav options are null for a dialog that has none stored.
          */
         fun readPostponedDialogs(bundle: Bundle): ArrayList<NavDestinationEntry>? {
             val parcelList = if (Build.VERSION.SDK_INT >= 34) {
@@ -216,9 +241,50 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelableArrayList<ParcelDialog>("POSTPONED_DIALOGS")
             }
-            return parcelList?.map { NavDestinationEntry(it.resId, it.args, null) }?.let {
+            val optionsByPosition = bundle.getBundle(POSTPONED_DIALOG_OPTIONS)
+            return parcelList?.mapIndexed { index, dialog ->
+                val stored = optionsByPosition?.getBundle(index.toString())
+                NavDestinationEntry(dialog.resId, dialog.args, stored?.let { bundleToNavOptions(it) })
+            }?.let {
                 ArrayList<NavDestinationEntry>(it)
             }
         }
+
+        private fun navOptionsToBundle(navOptions: NavOptions, keepPopUpTo: Boolean): Bundle {
+            val stored = Bundle()
+            stored.putBoolean(LAUNCH_SINGLE_TOP, navOptions.shouldLaunchSingleTop())
+            stored.putBoolean(RESTORE_STATE, navOptions.shouldRestoreState())
+            stored.putInt(ENTER_ANIM, navOptions.enterAnim)
+            stored.putInt(EXIT_ANIM, navOptions.exitAnim)
+            stored.putInt(POP_ENTER_ANIM, navOptions.popEnterAnim)
+            stored.putInt(POP_EXIT_ANIM, navOptions.popExitAnim)
+            if (keepPopUpTo) {
+                stored.putInt(POP_UP_TO_ID, navOptions.popUpToId)
+                stored.putString(POP_UP_TO_ROUTE, navOptions.popUpToRoute)
+                stored.putBoolean(POP_UP_TO_INCLUSIVE, navOptions.isPopUpToInclusive())
+                stored.putBoolean(POP_UP_TO_SAVE_STATE, navOptions.shouldPopUpToSaveState())
+            }
+            return stored
+        }
+
+        private fun bundleToNavOptions(stored: Bundle): NavOptions {
+            val builder = NavOptions.Builder()
+                .setLaunchSingleTop(stored.getBoolean(LAUNCH_SINGLE_TOP))
+                .setRestoreState(stored.getBoolean(RESTORE_STATE))
+                .setEnterAnim(stored.getInt(ENTER_ANIM, -1))
+                .setExitAnim(stored.getInt(EXIT_ANIM, -1))
+                .setPopEnterAnim(stored.getInt(POP_ENTER_ANIM, -1))
+                .setPopExitAnim(stored.getInt(POP_EXIT_ANIM, -1))
+            val inclusive = stored.getBoolean(POP_UP_TO_INCLUSIVE)
+            val saveState = stored.getBoolean(POP_UP_TO_SAVE_STATE)
+            val route = stored.getString(POP_UP_TO_ROUTE)
+            if (route != null) {
+                builder.setPopUpTo(route, inclusive, saveState)
+            } else {
+                // -1 is the builder's own value for no pop-up-to.
+                builder.setPopUpTo(stored.getInt(POP_UP_TO_ID, -1), inclusive, saveState)
+            }
+            return builder.build()
+        }
     }
 }
